The three bulk buttons on the download manager page leave the rest of the screen out of date. "Pause all", "download all" and "update all" tell the controller what to do, but they neither refresh the manager list nor tell the download page, so its rows keep their old styling. "Download all" greys itself out on the first press and never comes back. The per-row pause and download actions also broadcast without refreshing their own list. Every bulk action should leave both pages showing the controller's current state, and the bulk buttons should become usable again when it makes sense.

The fragment has three kinds of events that change download state. The first kind is the controller's progress callback, downLoadUpdate. The second is the per-row actions the adapter reports: remove, pause, download and check. The progress callback and the row actions that change a record all broadcast, using ACTION_UPDATE or ACTION_REMOVE with the record under "record". The receiver in OfflineMapDownloadFragment listens for exactly those two actions and restyles its rows from them. The third kind of event, the bulk buttons in onClick, sends nothing. onClick calls startDownloadAll, startUpdateAll or pauseAll and toggles a button's enabled state, and that is all.

That gap has visible effects. Take a list with two records, one downloading (status 1) and one paused (status 3). The user presses "pause all". The controller pauses everything, but the manager list is not reloaded, because nothing calls adapter.updateData. The download page gets no intent, so it still shows the first city as downloading. No progress callback arrives afterwards to correct it, because paused downloads produce no progress. The wrong styling stays until the user leaves the screen.

The buttons have their own problem. tvDownAll.setEnabled(false) runs when "download all" is pressed, and no line in the fragment ever enables it again. tvPauseAll is re-enabled by the progress callback, and tvUpdateAll by newOffline. tvDownAll has no such path, so after one press and a later "pause all" the user cannot restart everything from this page.

The per-row pause and download handlers have a smaller version of the same problem. They set the status on the record they were handed and broadcast it, but they never reload the manager's own list. Only remove and the progress callback call adapter.updateData. After a row-level pause the manager list is not refreshed from the controller.

I want one rule: every state change made from this page re-reads the controller's records into the adapter and broadcasts what changed. To make that rule easy to keep, I am adding two small private helpers. One reloads the list: it takes getAllUpdateInfo, stores it in updateRecords (which today is only the initial snapshot), passes it to adapter.updateData and returns it. The other builds the intent with the action and the "record" extra and sends it. It skips sending when getActivity() is null, the same check the progress callback already makes. A third helper walks a list and sends ACTION_UPDATE for each record. The bulk buttons use that one.

For the bulk buttons I considered setting a status on each record before broadcasting, the way the row handlers do with setStatus(1) and setStatus(3). That would be wrong for records the bulk action did not touch. A finished city would be marked paused by "pause all", or downloading by "download all". Nothing in this fragment reads a record's status, so it cannot filter. The cleaner choice is to broadcast the records exactly as the controller returns them after the bulk call. Those records probably carry the controller's own current status, so the download page restyles each row to what is really true, and untouched rows get their unchanged status back, which does no harm. The receiver sees only ordinary ACTION_UPDATE intents with a "record" extra, so nothing changes on its side.

There is one timing caveat. startDownloadAll and startUpdateAll may change status asynchronously. In that case the records read right after the call can still show the old status. I accept that. The progress callback already broadcasts each record as soon as downloading really starts, so any stale row is corrected at the first progress event. pauseAll is the case that matters most, because no callback follows it, and the controller should report paused status by the time it returns. That still has to be checked against the controller.

For the buttons, the rule is simple. Starting downloads, in bulk or for one row, makes "pause all" meaningful, so it enables tvPauseAll. Pausing, in bulk or for one row, makes "download all" meaningful, so it enables tvDownAll. tvUpdateAll keeps its existing behaviour: it is disabled on press and re-enabled by newOffline. I am not adding anything that tries to decide from the list contents whether a button should be enabled, because that would need status reads that the fragment does not do.

The row handlers keep what they do today and in the same order: the controller call, then setStatus with 0, 3 or 1, then the broadcast. The only addition is the list reload and the button enabling. In remove, setStatus(0) used to come after putExtra. That already worked, because the extra is not flattened until the intent is sent. Now the status is set before the helper builds the intent, which is the same result and easier to read. remove still reloads and broadcasts only when removeOfflineMap returns true. check is left alone: it sends ACTION_CHECKMAP with "point" and finishes the activity.

Here is the example with the new code. With the same two records, "pause all" calls pauseAll, disables tvPauseAll, enables tvDownAll, reloads the adapter and sends two ACTION_UPDATE intents, one per record. The download page restyles both rows from the statuses the controller reports. Pressing "download all" next disables tvDownAll, enables tvPauseAll, reloads, and again sends one ACTION_UPDATE per record. Before this change, the same sequence sent no intents at all, and tvDownAll stayed disabled after its first press.

If getAllUpdateInfo returns null when there are no maps, the reload passes null to updateData, exactly as today's calls already do. The broadcast loop then returns without sending anything. If the fragment is detached when a bulk action or a row action fires, the helper sends nothing instead of throwing. Before, the row handlers would have called sendBroadcast on a null activity.

The class header comment says the bulk buttons only start, update or pause downloads. The comment on the progress callback describes the null check inline. Both need rewording so they describe the shared helpers and the new broadcasts. The comment on the initial snapshot now points at the reload helper. The public action constants, the "record" and "point" extra keys and the no-argument constructor stay exactly as they are. The download page's receiver and the test that adds the fragment with commitNow depend on them.

A test built on the existing fragment setup should check that pressing pause-all sends one ACTION_UPDATE per record returned by getAllUpdateInfo, and that tv_all_download is enabled afterwards. It should check that pressing download-all disables tv_all_download and enables tv_all_pause. It should also check that a row-level pause both broadcasts a record with status 3 and reloads the adapter.

@@ -4,7 +4,9 @@
  * Each of these updates the record's status, puts it in an intent under "record" and sends
  * ACTION_UPDATE or ACTION_REMOVE, which OfflineMapDownloadFragment's receiver turns into row
  * restyling. A check action instead sends ACTION_CHECKMAP with the record's point and closes the
- * activity. Three bulk buttons start, update or pause all downloads.
+ * activity. Three bulk buttons start, update or pause all downloads; after each one the list is
+ * reloaded from the controller and every record is sent with ACTION_UPDATE so the download page
+ * follows bulk changes too.
  */
 package com.bratara.meisdk.map.UI.fragment;
 
@@ -69,19 +71,14 @@
     private void initView() {
 
         // Progress callback. Each update reloads the whole list from getAllUpdateInfo, re-enables
-        // pause-all and forwards the record. The null check skips the broadcast while the fragment
-        // has no activity.
+        // pause-all and forwards the record. broadcastRecord skips the broadcast while the
+        // fragment has no activity.
         offlineController.setOfflineMapListener(new IMapOfflineController.OfflineMapListener() {
             @Override
             public void downLoadUpdate(OLUpdateRecord updateRecord) {
-                adapter.updateData(offlineController.getAllUpdateInfo());
+                refreshList();
                 tvPauseAll.setEnabled(true);
-                Intent intent = new Intent(ACTION_UPDATE);
-                intent.putExtra("record", updateRecord);
-
-                if (getActivity() != null) {
-                    getActivity().sendBroadcast(intent);
-                }
+                broadcastRecord(ACTION_UPDATE, updateRecord);
             }
 
             // Re-enables update-all, which onClick disables when it is pressed.
@@ -91,7 +88,7 @@
             }
         });
 
-        // Initial snapshot handed to the adapter; later changes arrive through updateData.
+        // Initial snapshot handed to the adapter; later changes arrive through refreshList.
         updateRecords = offlineController.getAllUpdateInfo();
         adapter = new ManagerDownloadOfflineAdapter(updateRecords, getActivity());
         adapter.setListener(new ManagerDownloadOfflineAdapter.DownloadControlListener() {
@@ -99,30 +96,29 @@
             @Override
             public void remove(OLUpdateRecord updateRecord) {
                 if (offlineController.removeOfflineMap(updateRecord)) {
-                    adapter.updateData(offlineController.getAllUpdateInfo());
-                    Intent intent = new Intent(ACTION_REMOVE);
-                    intent.putExtra("record", updateRecord);
+                    refreshList();
                     updateRecord.setStatus(0);
-                    getActivity().sendBroadcast(intent);
+                    broadcastRecord(ACTION_REMOVE, updateRecord);
                 }
             }
 
             @Override
             public void pause(OLUpdateRecord updateRecord) {
                 offlineController.pause(updateRecord);
-                Intent intent = new Intent(ACTION_UPDATE);
                 updateRecord.setStatus(3);
-                intent.putExtra("record", updateRecord);
-                getActivity().sendBroadcast(intent);
+                refreshList();
+                // Something is paused now, so download-all has work to do again.
+                tvDownAll.setEnabled(true);
+                broadcastRecord(ACTION_UPDATE, updateRecord);
             }
 
             @Override
             public void download(OLUpdateRecord updateRecord) {
                 offlineController.startDownload(updateRecord.getCityID());
-                Intent intent = new Intent(ACTION_UPDATE);
                 updateRecord.setStatus(1);
-                intent.putExtra("record", updateRecord);
-                getActivity().sendBroadcast(intent);
+                refreshList();
+                tvPauseAll.setEnabled(true);
+                broadcastRecord(ACTION_UPDATE, updateRecord);
             }
 
             @Override
@@ -154,12 +150,54 @@
         if (resId == R.id.tv_all_download) {
             tvDownAll.setEnabled(false);
             offlineController.startDownloadAll();
+            tvPauseAll.setEnabled(true);
+            broadcastAll(refreshList());
         } else if (resId == R.id.tv_all_update) {
             tvUpdateAll.setEnabled(false);
             offlineController.startUpdateAll();
+            tvPauseAll.setEnabled(true);
+            broadcastAll(refreshList());
         } else if (resId == R.id.tv_all_pause) {
             offlineController.pauseAll();
             tvPauseAll.setEnabled(false);
+            tvDownAll.setEnabled(true);
+            broadcastAll(refreshList());
+        }
+    }
+
+    /**
+     * Reloads the records from the controller into the adapter and returns them.
+     */
+    private List<OLUpdateRecord> refreshList() {
+        updateRecords = offlineController.getAllUpdateInfo();
+        adapter.updateData(updateRecords);
+        return updateRecords;
+    }
+
+    /**
+     * Sends one record under "record" with the given action. Nothing is sent while the fragment
+     * has no activity.
+     */
+    private void broadcastRecord(String action, OLUpdateRecord updateRecord) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra("record", updateRecord);
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Sends every record with ACTION_UPDATE as the controller reports it, so rows on the download
+     * page follow a bulk action. Statuses are not changed here: records the bulk action did not
+     * touch go out unchanged, and later progress callbacks correct any that were still changing.
+     */
+    private void broadcastAll(List<OLUpdateRecord> records) {
+        if (records == null) {
+            return;
+        }
+        for (OLUpdateRecord record : records) {
+            broadcastRecord(ACTION_UPDATE, record);
         }
     }
 }
